ScrollingLayoutTask loads the native ad cards as one block. Any kind other than 0 looks up all three card views again, prepares all three and starts three ad loads. Code that only wants to load or refresh one card therefore has to reload the other two as well, which costs extra ad requests and disturbs cards that were fine. Let whoever creates the task choose which of cards 1 to 3 it handles, and leave the others alone. Tasks created with just a layout and a kind must behave exactly as they do today.

The ad branch of this task is all or nothing. It assigns nativeCard1, nativeCard2 and nativeCard3 from fresh findViewById calls, passes each of them to prepareCard, and then calls loadNativeAd for "Native_1", "Native_2" and "Native_3". The constructor takes only a layout and a kind, so there is no way to ask for less. Someone who wants a new ad in the second card has to accept a new lookup, preparation and load for the first and third cards too.

I want the choice to be a separate constructor argument, not a new value of kind. The header comment says that any kind other than 0 loads the ads, so giving meaning to particular non-zero values could change what an existing caller gets. A maximum count would be smaller, but it could only express the first card or the first two, never the third card alone. A set of card numbers covers every combination, and the numbers 1 to 3 match the suffixes already used in nativeCard1 and "Native_1". I call the argument slots and default it to setOf(1, 2, 3).

The default keeps the present behaviour for existing callers. The current forecast fragment creates the task with kind 0, which only concerns the radar card, so slots has no effect there. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code creates this task, but the annotation costs nothing and keeps that constructor in the compiled class.

The order of the work matters. Today all three lookups come first, then all three prepareCard calls, then all three loads. One block per card would need only one membership test each, but it would start the first load before the second card is prepared. I therefore keep the three phases and test membership in each one. To keep the lookup phase readable, I move the repeated findViewById expression into a private findCard, which takes the config array and uses index 0 as the present lines do. I leave its return type inferred, so the assignments to the nativeCard fields see the same type as before.

Take a task with kind 1 and no third argument. Under the present lines it performs three lookups, three preparations and three loads, and under the new lines it does the same in the same order. Now take kind 1 with setOf(2), which cannot be requested at present. Only nativeCard2 is assigned and prepared, and the only load is "Native_2" with cardConfig2 and cardConfig2[1]. The nativeCard1 and nativeCard3 fields keep whatever they held before.

There are a few edge cases. An empty set passes through the same activity check and still writes the log line, but it looks up no view and loads nothing. A number such as 4 matches no test and is ignored, which seems reasonable for a selection. The non-null assertion on rootView moves into findCard, so it still throws whenever at least one card is selected, but an empty set no longer reaches it. The comment beside the activity check says the assertion happens below, so it has to name findCard instead. The header comment also has to stop promising that three cards are always loaded. If two config entries point to the same view, selecting one card can still affect the other, because the selection works on card numbers and not on views.

A test should pin down the default first: a task built with two arguments prepares all three cards before the first loadNativeAd call, and then loads them in the order 1, 2, 3. A second test should use setOf(2) and check that only nativeCard2 is reassigned and that only "Native_2" is loaded. A third could pass setOf(3, 1) and expect card 1 before card 3, since the order follows the code and not the set.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted against a ScrollingLayout: kind 0 renders the radar card if one exists, and any
- * other kind loads three native ad cards. Loading requires ads enabled by the app config, an
- * active layout, weather data with a current condition, and an activity that is present and not
- * finishing. It then resolves each card view from a remote config entry, prepares all three, and
- * only then starts the three ad loads.
+ * other kind loads the native ad cards whose numbers (1 to 3) are in slots, by default all three.
+ * Loading requires ads enabled by the app config, an active layout, weather data with a current
+ * condition, and an activity that is present and not finishing. It then resolves each selected
+ * card view from a remote config entry, prepares all selected cards, and only then starts their
+ * ad loads. Cards that are not selected are neither looked up, prepared nor loaded.
  */
 package app.listeners
 
@@ -14,8 +15,16 @@
 import com.zalrotra.weather.forecast.current.ScrollingLayout
 import com.zalrotra.widgets.WeatherCardRelativeLayout
 
-class ScrollingLayoutTask(val layout: ScrollingLayout, val kind: Int) :
-    Runnable {
+class ScrollingLayoutTask @JvmOverloads constructor(
+    val layout: ScrollingLayout,
+    val kind: Int,
+    val slots: Set<Int> = setOf(1, 2, 3)
+) : Runnable {
+
+    private fun findCard(cardConfig: IntArray) =
+        layout.rootView!!.findViewById<WeatherCardRelativeLayout>(
+            ScrollingLayout.cardViewId(cardConfig[0])
+        )
 
     override fun run() {
         when (kind) {
@@ -32,30 +41,22 @@
 
                     val activity = layout.renderData.activity
                     // This check comes before any view lookup, so a missing or finishing activity
-                    // loads nothing; rootView is still asserted non-null below and throws if
+                    // loads nothing; findCard still asserts rootView non-null and throws if it is
                     // absent.
                     if (activity == null || activity.isFinishing) return
 
                     Utilities.log(layout.renderData.activity, "[wfcc] loading nad...")
-                    layout.nativeCard1 = layout.rootView!!.findViewById<WeatherCardRelativeLayout>(
-                        ScrollingLayout.cardViewId(cardConfig1[0])
-                    )
-                    layout.nativeCard2 =
-                        layout.rootView!!.findViewById<WeatherCardRelativeLayout>(
-                            ScrollingLayout.cardViewId(cardConfig2[0])
-                        )
-                    layout.nativeCard3 =
-                        layout.rootView!!.findViewById<WeatherCardRelativeLayout>(
-                            ScrollingLayout.cardViewId(cardConfig3[0])
-                        )
+                    if (1 in slots) layout.nativeCard1 = findCard(cardConfig1)
+                    if (2 in slots) layout.nativeCard2 = findCard(cardConfig2)
+                    if (3 in slots) layout.nativeCard3 = findCard(cardConfig3)
 
-                    layout.prepareCard(layout.nativeCard1)
-                    layout.prepareCard(layout.nativeCard2)
-                    layout.prepareCard(layout.nativeCard3)
+                    if (1 in slots) layout.prepareCard(layout.nativeCard1)
+                    if (2 in slots) layout.prepareCard(layout.nativeCard2)
+                    if (3 in slots) layout.prepareCard(layout.nativeCard3)
 
-                    layout.loadNativeAd(cardConfig1, "Native_1", layout.nativeCard1, cardConfig1[1])
-                    layout.loadNativeAd(cardConfig2, "Native_2", layout.nativeCard2, cardConfig2[1])
-                    layout.loadNativeAd(cardConfig3, "Native_3", layout.nativeCard3, cardConfig3[1])
+                    if (1 in slots) layout.loadNativeAd(cardConfig1, "Native_1", layout.nativeCard1, cardConfig1[1])
+                    if (2 in slots) layout.loadNativeAd(cardConfig2, "Native_2", layout.nativeCard2, cardConfig2[1])
+                    if (3 in slots) layout.loadNativeAd(cardConfig3, "Native_3", layout.nativeCard3, cardConfig3[1])
                 }
             }
         }
